The report template tree always shows every catalog row, even when none of the templates the filters and the test let through lands in it or in any of its sub catalogs. In a large model with a narrow filter, users get a long list of empty folders to click through. Callers should be able to ask for a tree that leaves out catalogs that hold no shown template, directly or further down. The old call must keep building exactly the tree it builds today, with all catalogs in their present order.

Today getTemplateTreeNew does its work in three passes. It makes a TemplateTreeNode for every catalog row, keyed by id in a LinkedHashMap. It then hangs each catalog under its parent's node, or under root when the parent is not among the rows. Last, it queries bcm_templateentity in sequence order and adds each template that the test accepts under its catalog. Templates whose catalog is unknown are skipped. Nothing looks at whether a catalog ends up with content, so empty catalogs always appear.

Pruning after the fact would mean taking nodes back out of the tree. The only node operations this code uses are the constructor and addAllChild, wrapped by the local add helper. Relying on a removal method I have not checked would be guesswork. The simpler route is to decide, before any node is built, which catalogs deserve one. That means running the template query first and keeping its accepted rows in a list, then building the catalogs, then adding the kept templates.

So I add an overload that takes a trailing boolean, hideEmptyCatalogs. The existing five-argument method becomes a one-line delegation that passes false, which keeps the signature one caller already uses with qfBuilder::toArray and a null test. In the new method I first collect a map from catalog id to parent id. Next I run the query and keep each template whose templatecatalog is a known catalog and that passes the test. This is the same condition as before: the catalog must exist before the test is even asked, so the test still sees the same rows. When hiding is on, I walk from each kept template's catalog up through the parent map and mark every catalog on the way as used. The walk stops when the parent is not a catalog row or is already marked. That second stop also ends any cycle, including a catalog that names itself as parent.

Building then looks much as before. A catalog gets a node only when hiding is off or it is marked. The parent pass skips catalogs without a node and otherwise calls nodes.getOrDefault on the parent, falling back to root as today. A kept catalog never loses its parent node by pruning, because the upward walk marks every ancestor that is a catalog row. The template pass iterates the stored list. Every template in that list has a known catalog, and with hiding on, that catalog is marked, so nodes.get never yields null there.

With hiding off, the result must match the present tree. Catalog nodes are created and attached in the same row order. Templates arrive in the same sequence order with the same filter and test. They are attached after all catalogs, as now. The one difference is timing: the query and the test run before the catalog nodes exist instead of after. The test only receives the template row, so this should not matter to it.

Take catalogs A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 0), with one template T in B. Today, and with the flag false, the tree is root with A and C, B under A, and T under B. With the flag true, T marks B, the walk goes from B to A, and then stops at 0, which is no catalog. The tree becomes root, A, B, T, and C is left out. If the test rejected T, the flag would leave root with no children at all. Without the flag, all three catalogs still appear.

Some edge cases need care. Duplicate catalog ids behave as before: the map keeps the last node, and the parent pass adds the same node once per row, exactly as the old loop did. A template pointing at an unknown catalog is dropped in both modes. The marking loop runs only when hiding is asked for, so the default path pays just for one extra map of ids, an empty set and a list of the kept templates. The method comment has to say what the flag does. The old comment stays true for the five-argument form.

The imports need HashMap, HashSet and Set. ArrayList and List are already imported for the add helper. No caller has to change. The org tree is left alone, since it has no leaf rows of another kind to judge emptiness by.

A test should pin down three things. Without the flag, the tree is unchanged, including empty catalogs and the order of children. With the flag, a catalog survives when only a grandchild catalog holds a template. And a catalog whose only template is rejected by the test disappears together with its now empty ancestors.

@@ -1,9 +1,12 @@
 package kd.fi.bcm.business.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -46,19 +49,49 @@
      */
     public static TemplateTreeNode getTemplateTreeNew(DynamicObjectCollection catalogs, TemplateTreeNode root, Supplier<QFilter[]> filters,
             String showType, Predicate<DynamicObject> test) {
+        return getTemplateTreeNew(catalogs, root, filters, showType, test, false);
+    }
+
+    /**
+     * As above; when hideEmptyCatalogs is set, a catalog is left out unless it holds a kept template
+     * itself or in one of its sub catalogs. Returns root.
+     */
+    public static TemplateTreeNode getTemplateTreeNew(DynamicObjectCollection catalogs, TemplateTreeNode root, Supplier<QFilter[]> filters,
+            String showType, Predicate<DynamicObject> test, boolean hideEmptyCatalogs) {
+        Map<Long, Long> parents = new HashMap<>(16);
+        for (DynamicObject catalog : catalogs) {
+            parents.put(catalog.getLong("id"), catalog.getLong("parent"));
+        }
+        List<DynamicObject> templates = new ArrayList<>(16);
+        for (DynamicObject template : QueryServiceHelper.query("bcm_templateentity", "id,number,name,templatecatalog", filters.get(), "sequence")) {
+            if (parents.containsKey(template.getLong("templatecatalog")) && (test == null || test.test(template))) {
+                templates.add(template);
+            }
+        }
+        Set<Long> used = new HashSet<>(16);
+        if (hideEmptyCatalogs) {
+            for (DynamicObject template : templates) {
+                Long id = template.getLong("templatecatalog");
+                while (parents.containsKey(id) && used.add(id)) {
+                    id = parents.get(id);
+                }
+            }
+        }
         Map<Long, TemplateTreeNode> nodes = new LinkedHashMap<>(16);
         for (DynamicObject catalog : catalogs) {
-            nodes.put(catalog.getLong("id"), new TemplateTreeNode(catalog.getString("id"), text(catalog, showType), catalog.getString("number"), true));
+            if (!hideEmptyCatalogs || used.contains(catalog.getLong("id"))) {
+                nodes.put(catalog.getLong("id"), new TemplateTreeNode(catalog.getString("id"), text(catalog, showType), catalog.getString("number"), true));
+            }
         }
         for (DynamicObject catalog : catalogs) {
-            TemplateTreeNode parent = nodes.getOrDefault(catalog.getLong("parent"), root);
-            add(parent, nodes.get(catalog.getLong("id")));
+            TemplateTreeNode node = nodes.get(catalog.getLong("id"));
+            if (node != null) {
+                add(nodes.getOrDefault(catalog.getLong("parent"), root), node);
+            }
         }
-        for (DynamicObject template : QueryServiceHelper.query("bcm_templateentity", "id,number,name,templatecatalog", filters.get(), "sequence")) {
-            TemplateTreeNode catalog = nodes.get(template.getLong("templatecatalog"));
-            if (catalog != null && (test == null || test.test(template))) {
-                add(catalog, new TemplateTreeNode(template.getString("id"), text(template, showType), template.getString("number"), false));
-            }
+        for (DynamicObject template : templates) {
+            add(nodes.get(template.getLong("templatecatalog")),
+                    new TemplateTreeNode(template.getString("id"), text(template, showType), template.getString("number"), false));
         }
         return root;
     }
